On the found-lock screen, a tap on a connected lock always ends with the create-lock error 17 seconds later if the screen is still open, even when the lock or the backend has already answered. A retry made in the meantime loses its progress dialog to the earlier tap's timer. On type "2" locks the dialog also closes after one second, before the password is changed. Each tap should be one attempt: the dialog stays up until there is an outcome, further taps are ignored until then, and the 17-second error appears only if nothing has been settled.

The tap handler starts work whose result arrives later, but nothing in it remembers that an attempt is running. It opens the progress dialog, talks to the lock, and then posts an anonymous runnable that fires 17000 ms later. The only condition that runnable checks is that mListener is not null. It therefore knows whether the screen is attached, but not whether the attempt it belongs to is already over.

Take a type "1" lock tapped at 0 s whose write fails at 3 s. Today onPasswordWritten dismisses the dialog and shows createLockError at 3 s. The fallback then shows the same text again at 17 s, if the user is still on the screen. With the new lines, the failure at 3 s goes through failPairing, which removes the pending timeout, closes the dialog and shows the text. Nothing is left to fire at 17 s.

The retry case is worse. If that user taps again at 10 s, a second dialog opens and a second fallback is queued for 27 s. The first fallback still fires at 17 s, so it closes the second attempt's dialog after 7 s and announces a failure that the second attempt has not had. Once the first timeout is removed at 3 s, the retry gets its own full 17 s.

Type "2" locks have a separate problem in the same handler. The password change is posted 1000 ms after deletePasscode, and that runnable calls dismissProgressDialog just before changePassword. So the dialog disappears at 1 s, exactly when the step the user is waiting for begins. From then on nothing shows that work is going on, and the list can probably be tapped again. The type "1" branch has no such early dismissal, so I see no reason to keep it: the delayed step should only change the password.

The cause in both cases is that the attempt has no identity, so I give it one. A boolean, mPairing, is true from an accepted tap until an outcome. The two delayed actions become fields, because Handler.removeCallbacks needs the same Runnable instance that was posted, and an anonymous one made inside the click handler cannot be cancelled. One helper, endPairing, clears the flag, removes both runnables and closes the dialog. A second, failPairing, does that and then shows the error.

I considered having the timeout merely check a flag and return. That would silence the error after a settled attempt, but it would not help the retry: a second tap sets the flag again, and the stale timer would take the new attempt for its own. A counter per attempt would solve that, but removing the callback is simpler and leaves nothing queued.

The tap check comes before the connection check. While an attempt is running a tap should do nothing at all, including not showing the "isn't connected" toast if the link happens to drop in the middle of a write. When no attempt is running, a tap on a disconnected lock behaves as it does now: a toast, no dialog and no write.

I arm the timeout together with the flag, before the dialog opens and before anything is sent to the lock. Today it is posted last. If a result were ever delivered while changePassword is still on the stack, a timer posted afterwards would outlive the attempt it was meant to guard. Arming it first avoids having to know how the lock delivers its events, and the wait is still 17000 ms from the tap.

A successful write is not the end of the attempt, because onPasswordWritten then passes the lock to addLock. I leave the timer running across that request instead of stopping it at the write. If the backend never answers, the dialog still has something to close it, as it does today. The attempt ends in onResponse, where the dialog is already dismissed, and I also end it in onError. Otherwise, if an error can arrive without a response, the backend's message would be followed by the generic one. I have not confirmed whether both callbacks always run, but ending an attempt twice does no harm within this class, and a repeated dismissal already happens now.

The pair request in newttlock is the other route out. It begins by closing the dialog, so it now begins by ending the attempt, which closes the dialog and cancels the timer too. Without this, a lock that was added successfully could still be reported as failed while the pair request is under way.

Leaving the screen needs care as well. Clearing mListener in onDetach currently makes the delayed runnables harmless, but it also means none of them will close a dialog that is still open. If an attempt is running at detach, I end it while mListener is still set, so the dialog goes away and both runnables are dropped. If none is running I leave the dialog alone, since another part of the app may own it by then. The helpers check mListener themselves, which covers a failed write arriving after detach.

A late answer remains possible. If the lock reports success after the timeout, onPasswordWritten still registers it, and I want that: the lock already has the new password, and dropping the event would leave the backend unaware of it. A late failure still shows its toast after the timeout's one. I accept that, because hiding it would need a rule for results that belong to no known attempt, for instance after the screen has been recreated.

The handler moves from the tap to a field, so it is created when the fragment is constructed. LockSmartActivity builds this fragment through newInstance in two ways, one with a lock and one with a scanned device, and neither call changes. I bind the handler to the main looper explicitly, so constructing the fragment never depends on the calling thread having a looper.

A test should drive a fake listener and a controllable main looper. For a type "1" lock it should deliver a failed write at 3 s, advance past 17 s and expect exactly one error toast. It should then retry at 10 s and expect the dialog to still be open at 17 s and closed at 27 s. For a type "2" lock it should check that the dialog is still showing after changePassword is called at 1 s, and that a second tap sends nothing. One more case should detach halfway through that first second and expect the dialog closed and no password change.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,34 @@
     private String serial, oldPassword, newPassword,lock_type;
     View viewHelp;
     /**
+     * Longest wait for an outcome, counted from the tap, before the attempt is reported as failed.
+     */
+    private static final long PAIRING_TIMEOUT_MS = 17000;
+    /**
+     * Pause between deletePasscode and changePassword on a type "2" lock.
+     */
+    private static final long PASSWORD_STEP_DELAY_MS = 1000;
+    private final Handler mPairingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from an accepted tap until endPairing; taps are ignored meanwhile.
+     */
+    private boolean mPairing;
+    /**
+     * The delayed actions are fields so that endPairing can remove them from the handler.
+     */
+    private final Runnable mPasswordStep = new Runnable() {
+        @Override
+        public void run() {
+            lock.changePassword(oldPassword, newPassword);
+        }
+    };
+    private final Runnable mPairingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failPairing();
+        }
+    };
+    /**
      * Set only by newInstance; while it is non-null, onLockRefreshInstance keeps the original lock
      * object.
      */
@@ -191,12 +220,17 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position,
                                     long id) {
+                // One attempt at a time: a tap does nothing until the previous attempt has ended.
+                if (mPairing) return;
                 // A tap on a disconnected lock only shows a toast; no dialog opens and nothing is
                 // written.
                 if (!lock.isConnected()) {
                     AppUtils.getInstance().showToastMessage(mContext, getString(R.string.Lock_isnt_connected));
                     return;
                 }
+                // The timeout is armed before anything is sent, so any outcome can cancel it.
+                mPairing = true;
+                mPairingHandler.postDelayed(mPairingTimeout, PAIRING_TIMEOUT_MS);
                 mListener.showProgressDialog(
                         getString(R.string.lockRequestAccess)
                 );
@@ -219,37 +253,15 @@
                     String allPwd = "12345678" + sb;
 
                     lock.deletePasscode(oldPassword, allPwd);
-                    // The password change is delayed one second after deletePasscode and runs only
-                    // if the fragment is still attached; it also dismisses the dialog first.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mListener != null) {
-                                mListener.dismissProgressDialog();
-                                lock.changePassword(oldPassword, newPassword);
-                            }
-                        }
-                    }, 1000);
+                    // The password change follows deletePasscode after a pause; the dialog stays
+                    // open, and the step is dropped if the attempt ends first.
+                    mPairingHandler.postDelayed(mPasswordStep, PASSWORD_STEP_DELAY_MS);
 
                 }else{
                     // Type "1" locks get the password change at once, with no clock or passcode
                     // step.
                     lock.changePassword(oldPassword, newPassword);
                 }
-
-
-                // Fallback scheduled on every tap of a connected lock: 17 seconds later, if still
-                // attached, it dismisses the dialog and shows the create-lock error toast.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mListener != null) {
-                            mListener.dismissProgressDialog();
-                            AppUtils.getInstance().showToastMessage(mContext, getString(R.string.createLockError));
-                        }
-                    }
-                }, 17000);
-
             }
         });
     }
@@ -270,7 +282,11 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so the delayed runnables above see null and do nothing after detach.
+        // An attempt still running ends with the screen: its dialog is closed and its delayed
+        // actions are removed while the listener is still set.
+        if (mPairing) endPairing();
+        // Cleared so that results arriving after detach no longer reach the activity through
+        // endPairing or failPairing.
         mListener = null;
     }
 
@@ -350,7 +366,29 @@
             event.getLock().locationOff(event.newPassword);
             lockFoundController.addLock(event.getLock().serial, event.oldPassword, event.newPassword);
         } else {
+            failPairing();
+        }
+    }
+
+    /**
+     * Ends the current attempt whatever its outcome: removes the delayed actions, closes the dialog
+     * and lets the next tap through. Calling it with no attempt running is harmless.
+     */
+    private void endPairing() {
+        mPairing = false;
+        mPairingHandler.removeCallbacks(mPasswordStep);
+        mPairingHandler.removeCallbacks(mPairingTimeout);
+        if (mListener != null) {
             mListener.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Ends the current attempt and, if still attached, shows the create-lock error toast.
+     */
+    private void failPairing() {
+        endPairing();
+        if (mListener != null) {
             AppUtils.getInstance().showToastMessage(mContext, getString(R.string.createLockError));
         }
     }
@@ -373,7 +411,7 @@
      * argument travels as ttLockData.
      */
     private void newttlock(String lockid,String keyid,String serial,String currPassword) {
-        mListener.dismissProgressDialog();
+        endPairing();
         // A 64-character run of 'F' sent as both the current and the new password.
         String Fs64 = "FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF" ;
         RequestPairAPI api = new RequestPairAPI.Builder()
@@ -445,8 +483,8 @@
 
                 @Override
                 public void onResponse(ProtocolData.AddLockResponse response) {
-                    // The dialog shown on tap is dismissed whenever a response arrives.
-                    mListener.dismissProgressDialog();
+                    // Any response ends the attempt, which also dismisses the dialog shown on tap.
+                    endPairing();
                 }
 
                 @Override
@@ -457,6 +495,8 @@
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
+                    // Ended here too, so the timeout cannot add a second error to this one.
+                    endPairing();
                     AppUtils.getInstance().showToastMessage(mContext, errorMessage);
                 }
 
